When the group member page is opened just to view members, its title gives no hint of how many people the group has, so users must scroll and count. Show the member total in the title there, keep it right when the list is refreshed, and leave the titles of the other modes unchanged.

At present init passes the mode's title to setTitle exactly as it was chosen, and refreshMembers only swaps the backing list and hands it to the adapter. The size of the group is therefore known at both points but never reaches the screen. I want the total beside the title in modes 1 and 3, which look at a group. The other modes exist to do something with a member, so a total there would be noise, or could be mistaken for a selection count.

Setting the count once in init is not enough, because refreshMembers is a public view method and can deliver a different list later. I keep the plain title of a counted mode in a field and leave that field null otherwise. Testing the field is safer than testing type again in refreshMembers: it always matches the title that init last put up, and the count is always appended to the plain text, so repeated refreshes cannot stack one count on another.

Take a title of "Members" in mode 3 with 12 members. Today the title reads "Members"; afterwards it reads "Members (12)", and a later refresh with 11 entries turns it into "Members (11)". In mode 2 the field is null, so the title stays as chosen and a refresh does not touch it. An empty list gives "(0)", while a null list leaves the plain title, so the count brings no new failure of its own.

The title probably belongs to a toolbar shared with other pages, so a refresh that arrives while this fragment is hidden must not write to it. init sets the title regardless, since MessageFragment calls init directly and the fragment may not be shown yet at that moment. It still has to be checked that no caller passes refreshMembers a partial list in these two modes. Tests should pin the counted title in modes 1 and 3, the plain one in mode 2, a refresh with a different size, and a refresh while hidden.

@@ -74,6 +74,10 @@
     private String forwardMsgId;
     // 成员显示类型（0~4，对应 init() 中设置的标题）
     private int type;
+    /**
+     * Plain title of the modes that show the member total (1 and 3), null in every other mode.
+     */
+    private String mCountedTitle;
 
     private View mViewSearchBar;
 
@@ -170,7 +174,9 @@
                     mViewSearchBar.setVisibility(View.VISIBLE);
                     break;
             }
-            setTitle(title);
+            // Modes 1 and 3 only view the group, so their title also tells how many members it has.
+            mCountedTitle = type == 1 || type == 3 ? title : null;
+            setTitle(mCountedTitle != null ? withMemberCount(title, members) : title);
             // Only the delete mode shows the delete image and a confirm button; every other mode
             // hides both, and the button is skipped when the host set no menu listener.
             if (type == 2) {
@@ -240,6 +246,14 @@
         // The given list becomes the backing list itself, so later clicks read from it.
         mDatas = members;
         mAdapter.refreshList(mDatas);
+        // A later list may change the total, but a hidden page must leave the title alone.
+        if (mCountedTitle != null && !isHidden()) {
+            setTitle(withMemberCount(mCountedTitle, members));
+        }
+    }
+
+    private String withMemberCount(String title, List<Member> members) {
+        return members == null ? title : title + " (" + members.size() + ")";
     }
 
     @Override
